Choosing Summary on the competitor screen saves every table row exactly as it stands. A row whose description is empty or only spaces is saved. So is a row with a blank competitor or activity category, which happens when either list fails to load and the spinner offers only an empty entry. When a list comes back empty, reading the row fails, the error is only logged, and a half-filled entry is saved anyway.

Summary should refuse to save while any row is incomplete. It should tell the user which row is incomplete and what it lacks, keep them on the screen, and save nothing until the row is fixed.

Today the Summary branch of onOptionsItemSelected goes straight to work. It looks up the division's stored competitor line item and calls resetOtherReportingJsonItemList. For every index from 1 to rowCount it adds whatever copyRowDataIntoJson builds. It then attaches the item to the division and calls saveDailyCallReporting. Nothing looks at the content of a row before this happens.

copyRowDataIntoJson reads child 0 as the competitor spinner, child 1 as the category spinner and child 2 as the description EditText. It copies getSelectedItem().toString() and getText().toString() into a fresh line item, and any exception is logged and swallowed.

That leaves three ways to save a meaningless row. The first is an untouched description. fillSpinnersWithData() clears the field with setText(""), so a row added with the add-row button and left alone is saved with an empty description.

The second comes from a failed fetch. When either response is not a success, postExecute substitutes a one-element array holding "". The spinner then shows and "selects" that empty string, and it is saved as the competitor name or the subtype.

The third is a successful response that carries no data. The array then has length 0, the adapter is empty and getSelectedItem() returns null. copyRowDataIntoJson calls setSubType first, then setDescription, then setCompetitorName. If only the competitor list is empty, the subtype and description are set before the NullPointerException, and the partly filled line item is still returned and saved.

The fix is a check that runs at the very top of the Summary branch, before the stored line item is even looked up. If a row is incomplete, the branch shows a Toast and returns true. In that case resetOtherReportingJsonItemList is never called, no division or competitor item is attached, the transaction type is not set, nothing is saved and DCRSummaryActivity is not started. Putting the check first matters. Running it after the reset would have already emptied the stored item's rows in memory, even though nothing was written.

I want the check to name the row and the missing value. The rows are children 1 to rowCount, and that index is also the row's position as the user sees it. So "Row 2" means the second data row on screen. Index 0 is never a data row, as the rowCount comment says, so the loop starts at 1 exactly like the existing copy loop. For each row I check the competitor selection first, then the category, then the description, and report only the first gap of the first incomplete row. That keeps the message short, and the user fixes one thing at a time.

A value counts as blank when it is null or when its toString().trim() has length 0. That single rule covers all three cases above: the null from an empty adapter, the "" substitute after a failed fetch, and a description of spaces. The same test works on the spinners' selected item and on the EditText's Editable, so one small private helper serves all three checks.

For the description I also call setError on the field and request focus, so the user lands on it. The platform clears that error on its own as soon as the text changes, so nothing else has to reset it. Spinners have no error display, so for them the Toast alone carries the message. I leave their focus alone, because requesting focus on a spinner in touch mode does little and can look odd.

I considered an alternative that the code itself suggests: skip incomplete rows silently, i.e. copy only the complete ones inside the existing loop. That would quietly drop what the user typed into a row that is merely missing a category. It would also make the saved count differ from what is on screen. I also considered checking inside copyRowDataIntoJson. That method returns one line item per call and cannot stop the loop or the save, so the decision has to sit in the Summary branch.

The check reads the row children with the same casts copyRowDataIntoJson uses. If the layout ever holds something unexpected, I do not want the menu handler to crash where today it only logs. So the check catches exceptions, logs them in the file's usual way and reports no problem, which leaves the save to proceed as it does now. With rowCount 0 the loop body never runs and nothing is reported. Clearing every row with Delete and choosing Summary therefore still empties the stored competitor rows, exactly as today.

Cancel is untouched and still leaves without saving. The menu titles, the stored keys, the ttype "competitorActivity" and the saved transaction type "dcrWithCheckin" are all unchanged. A report that passes the check is saved byte for byte as before. Callers only start this activity with an Intent, so nothing they do changes. The class comment at the top describes what Summary does, and it needs a sentence about the check. The comment above the copy loop can note that every row reaching it has passed.

Two examples. First, two rows: row 1 has competitor A, category B and description "launch". Row 2 has competitor A, category B and description "  ". Today both are saved, the second with description "  ", and the summary screen opens. With the check, the Toast reads "Row 2 : please enter a description", row 2's field shows the error and gets focus, and nothing is saved. Second, a failed competitor fetch: competitorList is {""}, so row 1's competitor spinner selects "". Today it is saved with competitorName "". With the check, the message is "Row 1 : please select a competitor name", and the user stays on the screen.

A test should pin down several things. A blank or whitespace description blocks Summary and names the right row. An empty-string and a null spinner selection each block Summary with the matching message. Only the first incomplete row is reported. After deleting a middle row, the reported number follows the shifted indexes. rowCount 0 still saves. With all rows complete, the saved line item is identical to what the current code produces.

@@ -4,9 +4,11 @@
  * then fetches the activity categories and competitor names. When that task finishes, the spinner
  * adapters are built and the table is drawn, either as one blank row or as one row per competitor
  * item already stored for this division. Rows are added with the add-row button and removed
- * through the Delete column, with rowCount tracking them. Choosing Summary copies every row into a
- * competitor line item, attaches it to the division record, saves the report and opens the summary
- * screen.
+ * through the Delete column, with rowCount tracking them. Choosing Summary first checks that every
+ * row has a competitor, an activity category and a description that is not blank; the first
+ * incomplete row is reported in a message and nothing is saved. Otherwise Summary copies every row
+ * into a competitor line item, attaches it to the division record, saves the report and opens the
+ * summary screen.
  */
 package com.dratevan.android.msales.dailycallreporting.view;
 
@@ -23,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevan.android.msales.commons.model.ApplicationAsk;
 import com.dratevan.android.msales.commons.model.ApplicationService;
@@ -183,6 +186,14 @@
 	{
 		if (item.getTitle().equals("Summary"))
 		{
+			// Incomplete rows stop Summary before anything is looked up, reset or saved, so the
+			// user stays on this screen with the rows as they are.
+			String incompleteRowMessage = getIncompleteRowMessage();
+			if (incompleteRowMessage != null)
+			{
+				Toast.makeText(CompetitorSubMenuActivity.this, incompleteRowMessage, Toast.LENGTH_LONG).show();
+				return true;
+			}
 
 			// Looks for the division's stored competitor line item, the first object whose ttype
 			// is competitorActivity. That item is reused so its rows are replaced rather than
@@ -210,7 +221,8 @@
 				}
 			}
 			// Clears the item's rows and refills them from the table in order; with rowCount 3,
-			// table children 1, 2 and 3 become three entries.
+			// table children 1, 2 and 3 become three entries. Every row has passed the check
+			// above.
 			dcrBOForCompetitor.resetOtherReportingJsonItemList();
 			for (int i = 1; i <= rowCount; i++)
 			{
@@ -586,6 +598,57 @@
 		return competitorBO;
 	}
 
+	/**
+	 * Checks the data rows 1 to rowCount before Summary saves them. Returns null when every row
+	 * has a competitor, an activity category and a description that is not blank; otherwise
+	 * returns a message naming the first incomplete row and its first missing value, checked in
+	 * that order. A blank description is also marked on its field and given focus. With rowCount 0
+	 * there is nothing to check and null is returned. If a row cannot be read, the error is
+	 * logged and null is returned, so saving goes ahead as before.
+	 */
+	private String getIncompleteRowMessage()
+	{
+		try
+		{
+			for (int i = 1; i <= rowCount; i++)
+			{
+				TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
+				Spinner competitorNameSpinner = (Spinner) tableRow.getChildAt(0);
+				Spinner activityCategorySpinner = (Spinner) tableRow.getChildAt(1);
+				EditText description = (EditText) tableRow.getChildAt(2);
+
+				if (isBlankValue(competitorNameSpinner.getSelectedItem()))
+				{
+					return "Row " + i + " : please select a competitor name";
+				}
+				if (isBlankValue(activityCategorySpinner.getSelectedItem()))
+				{
+					return "Row " + i + " : please select an activity category";
+				}
+				if (isBlankValue(description.getText()))
+				{
+					description.setError("Description is required");
+					description.requestFocus();
+					return "Row " + i + " : please enter a description";
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("CompetitorSubMenuActivity", "getIncompleteRowMessage()", e);
+		}
+		return null;
+	}
+
+	/**
+	 * A value is blank when it is null or its text is empty after trimming, so an empty spinner,
+	 * the empty entry used after a failed fetch and a description of spaces all count as blank.
+	 */
+	private boolean isBlankValue(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 
 	/**
 	 * A click in column 3 removes the whole row and decrements rowCount, so later rows shift down
